The fixed words in our time texts exist only in Chinese. "今天" and "昨天" in front of a time, the weekday names, the "剩余时间" countdown prefix and the hour and minute units of the shorter countdown are all hard-coded, so an English screen ends up with mixed-language text. Let the app choose the language of these words: the existing Chinese for Chinese, English for any other language. The choice should apply to all of these texts together and be reversible at runtime. An app that chooses nothing must keep getting exactly the Chinese texts it gets today, and numeric date formats must not change.

The words in question are string literals inside the methods that build the texts. timestamp2Str concatenates "今天" or "昨天" with a time, getWeek starts from "周" and appends one character per weekday, leftTime bakes "剩余时间：" into its format string, and leftTimeTwo glues "小时" and "分" onto numbers. None of them looks at a language, so a caller with an English interface has no way to ask for anything else.

A caller could try to replace the words afterwards, but that means matching on Chinese text in finished strings, and it has to be repeated wherever a time is shown. The words belong to this class, so the choice of language belongs here too.

The first question is how the choice reaches the methods. An extra parameter on each would be explicit, but it doubles the public surface for five fixed words and a weekday list, and every screen would have to pass the same value. The interface language is normally one setting for the whole app, and the class is already entirely static with shared formatter fields, so a single class-wide setting fits better. I add setLabelLocale, taking a java.util.Locale, since that is what an app already holds when it knows its language.

The second question is the default. Following Locale.getDefault() automatically is tempting, but it would silently change the output for every existing caller on a device set to another language. Something may also compare or lay out those strings on the assumption that they are Chinese. So the starting value is the Chinese set, whatever the device says, and English appears only after someone asks for it.

Only two languages are on offer, so the mapping has to be defined for everything else. A locale whose language is Chinese, with any region, gives the Chinese words; every other locale gives English, which is the more useful fallback for a French or German interface. A null locale goes back to the Chinese default instead of throwing, which gives callers a simple way to undo the choice. A Traditional Chinese locale also receives the existing simplified words, which is what such a user sees today anyway.

For storage I prefer one small immutable holder per language over a boolean tested in each method. With a boolean, every method would grow its own branch and its own pair of literals, and a third language would mean visiting all of them again. With a Labels object the words of one language sit side by side, and the constructor forces each set to be complete. The holder is private, so nothing outside can depend on its shape.

The current set lives in one volatile reference. The setting is probably changed from a settings screen while other threads may be formatting, and volatile makes the new choice visible to them. Since the objects never change after construction, swapping the reference is all that switching requires. It does not alter the sharing of the SimpleDateFormat fields, which is a separate matter that I leave alone.

One detail follows from that: leftTimeTwo uses two words in a single result. If it read the field twice, a switch between the reads could yield an hour unit in one language and a minute unit in the other. I therefore copy the reference into a local first. The other methods need only one word per result, so a single read is enough there.

The weekday switch turns into an array lookup. The Calendar constants run from SUNDAY to SATURDAY in consecutive order, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives an index from 0 to 6, with Sunday first. The Chinese array holds the full labels "周日" through "周六", the same strings that the prefix plus one character produces now. The English array uses "Sun" to "Sat", because the label is a short suffix and full names would be much wider. Whatever else calls getWeek, probably the formatter that appends a weekday to a date, picks up the language without being touched.

The countdown needs some care with spacing. Chinese runs the parts together, as in "1小时30分", while "1h30m" is harder to read than "1h 30m". The hour unit is always followed by the minutes in this method, so the English hour unit simply carries a trailing space. The concatenation stays the same for both languages, and no separate separator field is needed. The bare "0" returned for less than a minute is a number without a word, so it stays "0" in both.

Concrete values make the effect clear. leftTimeTwo(5400000) computes 1 hour and 30 minutes and returns "1小时30分" today; it still does by default, and after setLabelLocale(Locale.ENGLISH) it returns "1h 30m". An input of 90000 has no full hour, so it gives "1分" now and "1m" in English. For leftTime(125000) there are 2 minutes and 5 seconds, so "剩余时间：02:05" becomes "Time left: 02:05" once English is chosen, with the same zero padding because both format strings use the same two argument specifiers.

In timestamp2Str the word for yesterday appears in two branches: the early comparison of whole formatted days and the later day-1 check inside the current month. Both should read the same label, although only a literal left in the early comparison could bring Chinese back into an English text, because the larger-day test ahead of the day-1 check already catches every such day. A time of 14:05 today gives "今天 14:05" now and "Today 14:05" under English. The dateFormat2 results contain only digits and separators, so they have no word to translate.

Some comments describe the output too narrowly once the language can vary. The getWeek comment speaks of appending one character to a prefix, which no longer happens, and the leftTimeTwo comment quotes only Chinese results. The @return line of timestamp2Str lists only the Chinese day words. I bring those in line, and document on the setter what null and other languages do, because that is the part a caller has to know.

Tests should first pin the untouched default: with no call to the setter, all seven weekdays, both countdowns and the two day labels match the present strings exactly. Then they should choose English and check the same inputs, including 3600000 giving "1h 0m" and an input under a minute still giving "0". A last group should cover Locale.FRENCH giving English, Locale.TAIWAN giving Chinese, and null restoring Chinese. As the setting is class-wide, each test has to reset it afterwards so that it does not leak into the next one.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -27,6 +28,57 @@
     static SimpleDateFormat dateFormat6 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * The fixed words of one language that go into the display texts. Numeric date and time
+     * patterns are the same for every language and are not part of it.
+     */
+    private static final class Labels {
+        final String today;
+        final String yesterday;
+        // Sunday comes first, in the order of the Calendar.DAY_OF_WEEK constants.
+        final String[] weekdays;
+        // Takes the minutes and then the seconds.
+        final String leftTimeFormat;
+        // Always followed by the minutes, so it includes the separator if the language needs one.
+        final String hourUnit;
+        final String minuteUnit;
+
+        Labels(String today, String yesterday, String[] weekdays, String leftTimeFormat,
+               String hourUnit, String minuteUnit) {
+            this.today = today;
+            this.yesterday = yesterday;
+            this.weekdays = weekdays;
+            this.leftTimeFormat = leftTimeFormat;
+            this.hourUnit = hourUnit;
+            this.minuteUnit = minuteUnit;
+        }
+    }
+
+    private static final Labels CHINESE_LABELS = new Labels("今天", "昨天",
+            new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"},
+            "剩余时间：%1$02d:%2$02d", "小时", "分");
+
+    private static final Labels ENGLISH_LABELS = new Labels("Today", "Yesterday",
+            new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"},
+            "Time left: %1$02d:%2$02d", "h ", "m");
+
+    // Chinese until setLabelLocale is called, whatever the device language is.
+    private static volatile Labels labels = CHINESE_LABELS;
+
+    /**
+     * Chooses the language of the day words, weekday names and countdown texts for the whole
+     * class. Numeric date formats are not affected.
+     * @param locale any Chinese locale gives Chinese, every other locale gives English, and null
+     *               restores the Chinese default
+     */
+    public static void setLabelLocale(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            labels = CHINESE_LABELS;
+        } else {
+            labels = ENGLISH_LABELS;
+        }
+    }
+
+    /**
      * Only exactly 0 is treated as missing; negative values format as times before the epoch.
      */
     public static String formatYearMontnDay(long timeMillions){
@@ -53,6 +105,7 @@
 
     /**
      * @return 今天 HH:mm / 昨天 HH:mm / yyyy MM-dd HH:mm
+     *         (Today / Yesterday when setLabelLocale has chosen English)
      */
     public static String timestamp2Str(long timeMillions) {
         // Today's year, month and day are compared field by field with the target's parts.
@@ -72,7 +125,7 @@
         // boundaries. On the first of a month, yesterday is the last day of the previous month,
         // which a same-month day comparison cannot see.
         if (formatYearMontnDay.format(yesterday.getTime()).equals(formatYearMontnDay.format(timeMillions))){
-            return "昨天"+" "+dateFormat1.format(timeMillions);
+            return labels.yesterday+" "+dateFormat1.format(timeMillions);
         }
         if (year > Integer.parseInt(split[0])){
             return dateFormat2.format(timeMillions);
@@ -85,9 +138,9 @@
                 if (day > Integer.parseInt(split[2])){
                     return dateFormat2.format(timeMillions);
                 }else if (day == Integer.parseInt(split[2])){
-                    return "今天"+" "+dateFormat1.format(timeMillions);
+                    return labels.today+" "+dateFormat1.format(timeMillions);
                 }else if (day-1 == Integer.parseInt(split[2])){
-                    return "昨天"+" "+dateFormat1.format(timeMillions);
+                    return labels.yesterday+" "+dateFormat1.format(timeMillions);
                 }else{
                     // A later day in the current month, that is a future time, also gets the full
                     // form.
@@ -130,35 +183,12 @@
     }
 
     /**
-     * Appends to the prefix the one character that matches the Calendar's DAY_OF_WEEK, from Sunday
-     * through Saturday.
+     * Gives the weekday name that matches the Calendar's DAY_OF_WEEK, from Sunday through
+     * Saturday: 周日 to 周六, or Sun to Sat when setLabelLocale has chosen English.
      */
     public static String getWeek(Calendar mCalender) {
-        String week = "周";
-        switch (mCalender.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week += "日";
-                break;
-            case Calendar.MONDAY:
-                week += "一";
-                break;
-            case Calendar.TUESDAY:
-                week += "二";
-                break;
-            case Calendar.WEDNESDAY:
-                week += "三";
-                break;
-            case Calendar.THURSDAY:
-                week += "四";
-                break;
-            case Calendar.FRIDAY:
-                week += "五";
-                break;
-            case Calendar.SATURDAY:
-                week += "六";
-                break;
-        }
-        return week;
+        // The DAY_OF_WEEK constants are consecutive from SUNDAY, so the difference is the index.
+        return labels.weekdays[mCalender.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -221,7 +251,7 @@
         long SECONDS = (times) / 1000; // 秒
         if (SECONDS > 0) {
             long MINUTES = SECONDS / 60;
-            String str = String.format("剩余时间：%1$02d:%2$02d", MINUTES, (SECONDS - 60 * MINUTES));
+            String str = String.format(labels.leftTimeFormat, MINUTES, (SECONDS - 60 * MINUTES));
             time = str;
         }
         return time;
@@ -231,18 +261,22 @@
      * Gives hours and leftover minutes and drops the seconds. Example: 5400000 ms gives 1 hour and
      * 30 minutes, so "1小时30分", and 3600000 ms gives "1小时0分". 90000 ms gives 0 hours, so only "1分"
      * is returned. Anything under 60000 ms, including zero and negatives, returns "0".
+     * When setLabelLocale has chosen English, the same three examples give "1h 30m", "1h 0m" and
+     * "1m".
      */
     public static String leftTimeTwo(long times) {
         String hour = "0";
         if (times > 0) {
+            // Read once, so that both units of a text come from the same language.
+            Labels current = labels;
             long asHours = times / 1000 / 60 / 60;// 获取小时 毫秒 / 1000 / 60 / 60
             long asMinutes = (times - ((asHours) * 60 * 60 * 1000)) / 1000 / 60;
             if (asHours>0){
-                hour = asHours+"小时";
-                return hour+asMinutes+"分";
+                hour = asHours+current.hourUnit;
+                return hour+asMinutes+current.minuteUnit;
             }
             if (asMinutes>0){
-                hour = asMinutes+"分";
+                hour = asMinutes+current.minuteUnit;
                 return hour;
             }
         }
